ChooseCarView repeats itself. The rule tying the arrow flag to the arrow's visibility is written out in both the constructor and setShowRightArrow, and handing a car to the registered callback, null checks included, is written out twice as well. The constructor also mixes attribute reading and click handling with loading the car, and several methods bury their real work inside conditions. Each rule should live in one place and the methods should read straight through, so a later change cannot update one copy and miss the other. Everything callers and users see today must stay exactly the same.

The view has two small rules that each exist in two copies. The first is the arrow: the constructor reads a flag from the styled attributes and then sets ivArrowRight to VISIBLE or GONE from it, and setShowRightArrow stores a flag and repeats the same ternary. The second is the callback: showCarInfo checks that carChangeCallback is not null before calling onLoadData, and onCarChangeListener does the same with a null check on the car added. Neither copy is wrong today, but nothing keeps them together.

The arrow matters more than it looks, because the flag has two effects. It decides whether the icon is visible, and the click listener on tvCarName reads it to decide whether goChooseMyCarPage is called. If someone later touches one of the two visibility lines, for instance to use INVISIBLE so the layout keeps its width, the view would behave differently depending on whether the flag came from the layout or from the setter. So I want one private method that stores the flag and sets the visibility, used from both places.

The tempting shortcut is to have the constructor call setShowRightArrow directly. I prefer not to, because that method is public and the class is not final, so a subclass could override it and be called before its own fields are initialised. A private method shared by the constructor and the setter gives the same reuse without that hazard, and the setter keeps its name and signature.

Reading the attribute is a separate job, so it gets its own static method that obtains the TypedArray, takes the boolean at index 0 with true as the default, recycles the array and returns the value. The comment about the index and the default moves with it, since it explains that read. The click check moves into a named method beside the arrow code, which puts everything the flag controls side by side. The constructor is left with setting the listener, applying the arrow, and then loading the stored car.

The flag still has to be read at click time, not when the listener is created. With the layout attribute absent, the flag starts as true, the arrow is VISIBLE and a tap navigates. After setShowRightArrow(false), the present code sets the field to false and the arrow to GONE, and the next tap does nothing. Under the new lines the lambda calls a method that looks at the field when the tap happens, so the same sequence gives the same result, and a later setShowRightArrow(true) enables it again.

The order inside the constructor shifts slightly: the listener is set before the flag is read, where today it is set after. That makes no difference, because setting a listener does not fire it and no tap can arrive while the constructor is still running. The binding is inflated before either step, which matters since both the listener and the visibility need it.

For the callback, the two copies are not quite identical, and that is the trap here. showCarInfo ignores a car that is null or whose plate is empty, so such a car is neither drawn nor reported. onCarChangeListener only checks for null, so a stored car with an empty plate is still handed to a newly registered callback. It would be easy to collapse registration into a call to showCarInfo, but that would drop this case and would also redraw the name and reload the logo on every registration.

So I share only the part that really is common: pass a car on if there is a car and there is a callback. Take a stored car whose getCarNo returns an empty string. At construction, showCarInfo returns early and the text stays as it was, now as before. When a callback registers, billUserCar is not null, so onLoadData receives that car, now as before. With a stored car of null, registration calls nothing in either version, and registering a null callback also calls nothing.

Inside showCarInfo I invert the condition and return early. By De Morgan, the opposite of not null and not empty is null or empty, and short-circuiting still keeps getCarNo from being called on a null car. The text is still built from formatCarNo, two spaces and the full name, the logo loads next and the callback comes last. Keeping that order means a callback that inspects the view still finds the new name already set.

handleDefaultEvent gets the same treatment. Today its whole body sits inside the check for type 1053. With the check reversed, an event of type 1054 returns at once, while one of type 1053 has its data cast to UserCarInfo, saved through saveBillUserCar and then shown. The cast still happens only after the type check, so other events carrying other payloads cannot raise a ClassCastException here, and saving still comes before display. A 1053 event with null data still reaches the save call, as it does now. The method stays public, since something outside the class may call it.

In onDetachedFromWindow the condition asks both whether a subscription exists and whether it is not yet disposed. The second half adds nothing, because the Disposable contract makes dispose idempotent: calling it on something already disposed has no effect. Only the null check is needed, and clearing the field can move inside that block, because outside it the field is null already. The superclass call still comes last.

ActivityOilCostNoteBinding and ActivityStatisticsBillBinding each take a ChooseCarView in their constructor, so the view is probably inflated from layouts on both screens. That makes the attribute path and the public methods the parts that must not move. No constructor signature, public method or default changes, so nothing in those classes needs to follow.

A test should pin the behaviours that a careless merge would lose. I would check that the arrow is visible when the attribute is missing, that setShowRightArrow(false) hides it and stops navigation, and that an event of another type saves and shows nothing. I would also check that a stored car with an empty plate reaches a callback at registration, while a 1053 event carrying such a car is saved but not reported. That last pair documents the difference between the two paths, which is the one thing here a future reader might mistake for an oversight, so I also note it in a comment on the shared method.

@@ -58,20 +58,8 @@
     public ChooseCarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_choose_car, this, true);
-        // Index 0 is the first ChooseCarView styleable attribute; the arrow defaults to shown when
-        // it is absent or attrs is null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChooseCarView);
-        showRightArrow = typedArray.getBoolean(0, true);
-        typedArray.recycle();
-
-        // The flag is read at click time, so setShowRightArrow(false) later also stops navigation.
-        binding.tvCarName.setOnClickListener(v -> {
-            if (showRightArrow) {
-                NavigationUtils.goChooseMyCarPage();
-            }
-        });
-
-        binding.ivArrowRight.setVisibility(showRightArrow ? VISIBLE : GONE);
+        binding.tvCarName.setOnClickListener(v -> openChooseCarPage());
+        applyRightArrow(readShowRightArrow(context, attrs));
 
         billUserCar = AppPrefs.getBillUserCar();
 
@@ -82,13 +70,22 @@
 
     private void showCarInfo(UserCarInfo userCarInfo) {
         // A null car or empty plate changes nothing and triggers no callback.
-        if (userCarInfo != null && !TextUtils.isEmpty(userCarInfo.getCarNo())){
-            binding.tvCarName.setText(PhoneUtils.formatCarNo(userCarInfo.getCarNo())+"  "+userCarInfo.getCarFullName());
-            ImageLoader.load(userCarInfo.getLogoImage(), binding.ivCarIcon);
+        if (userCarInfo == null || TextUtils.isEmpty(userCarInfo.getCarNo())) {
+            return;
+        }
 
-            if (carChangeCallback != null) {
-                carChangeCallback.onLoadData(userCarInfo);
-            }
+        binding.tvCarName.setText(PhoneUtils.formatCarNo(userCarInfo.getCarNo())+"  "+userCarInfo.getCarFullName());
+        ImageLoader.load(userCarInfo.getLogoImage(), binding.ivCarIcon);
+        notifyCarChange(userCarInfo);
+    }
+
+    /**
+     * Hands the car to the registered callback, if there are both. The plate is not checked here:
+     * a stored car with an empty plate is not displayed but is still reported at registration.
+     */
+    private void notifyCarChange(@Nullable UserCarInfo userCarInfo) {
+        if (userCarInfo != null && carChangeCallback != null) {
+            carChangeCallback.onLoadData(userCarInfo);
         }
     }
 
@@ -97,15 +94,17 @@
      */
     public void handleDefaultEvent(RxEvent rxEvent) {
         // 1053: 车辆选择变更事件
-        if (rxEvent.getEventType() == 1053) {
-            // Events of this type must carry a UserCarInfo, or the cast throws ClassCastException.
-            UserCarInfo userCarInfo = (UserCarInfo) rxEvent.getData();
+        if (rxEvent.getEventType() != 1053) {
+            return;
+        }
 
-            // Saving first means a view built later reads this car in its constructor.
-            AppPrefs.saveBillUserCar(userCarInfo);
+        // Events of this type must carry a UserCarInfo, or the cast throws ClassCastException.
+        UserCarInfo userCarInfo = (UserCarInfo) rxEvent.getData();
 
-            showCarInfo(userCarInfo);
-        }
+        // Saving first means a view built later reads this car in its constructor.
+        AppPrefs.saveBillUserCar(userCarInfo);
+
+        showCarInfo(userCarInfo);
     }
 
     @Override
@@ -119,22 +118,45 @@
 
     public void onCarChangeListener(DataCallBack<UserCarInfo> carInfoDataCallBack) {
         this.carChangeCallback = carInfoDataCallBack;
-        if (billUserCar!=null && carChangeCallback != null) {
-            carChangeCallback.onLoadData(billUserCar);
-        }
+        notifyCarChange(billUserCar);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (eventSubscription!=null&&!eventSubscription.isDisposed()) {
+        // Disposing an already disposed subscription has no effect, so only null needs a check.
+        if (eventSubscription != null) {
             eventSubscription.dispose();
+            eventSubscription = null;
         }
-        eventSubscription=null;
         super.onDetachedFromWindow();
     }
 
     public void setShowRightArrow(boolean showRightArrow) {
-        this.showRightArrow = showRightArrow;
-        binding.ivArrowRight.setVisibility(showRightArrow ? VISIBLE : GONE);
+        applyRightArrow(showRightArrow);
+    }
+
+    /**
+     * Stores the flag and updates the arrow to match. Private so that the constructor does not
+     * call the overridable setter.
+     */
+    private void applyRightArrow(boolean show) {
+        showRightArrow = show;
+        binding.ivArrowRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static boolean readShowRightArrow(Context context, @Nullable AttributeSet attrs) {
+        // Index 0 is the first ChooseCarView styleable attribute; the arrow defaults to shown when
+        // it is absent or attrs is null.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChooseCarView);
+        boolean show = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        return show;
+    }
+
+    private void openChooseCarPage() {
+        // The flag is read at click time, so setShowRightArrow(false) later also stops navigation.
+        if (showRightArrow) {
+            NavigationUtils.goChooseMyCarPage();
+        }
     }
 }
